The SQL script reader that builds the database splits statements at every semicolon, even when the semicolon sits inside a quoted text value. A seed row such as an INSERT with a value like 'Casco; guantes' is therefore cut into two broken statements, and creating the database fails. Semicolons inside single-quoted literals should stay part of the statement, so scripts can carry natural-language seed data.

readDatabaseFile reads the raw script line by line. It drops lines whose trimmed text starts with "--" and appends the rest to a StringBuilder. After each line it repeatedly looks for the first ";" with statement.indexOf(";"), cuts everything before it off as one statement and deletes up to and including the semicolon. The search does not know whether the semicolon is inside a string literal. The DatabaseManager probably copies the returned array into NorletorDatabase.scripts, and onCreate runs each entry through execSQL, so one wrong split breaks table creation.

Take the line INSERT INTO area VALUES (1, 'Casco; guantes'); Today indexOf finds the semicolon inside the quotes. The first statement becomes INSERT INTO area VALUES (1, 'Casco and the builder keeps guantes'); minus the final semicolon, which is then cut off as a second statement. Both are invalid SQL. With quote tracking, the whole INSERT is one statement, ending at the semicolon after the closing parenthesis.

Making the splitter quote-aware is the smallest change that lets scripts hold such text. Escaping or rewriting the seed data is not an option, because SQL has no escape for a semicolon. I replace the indexOf loop with a scan over the characters appended by the current line. A boolean inQuote is declared before the read loop so it lasts across lines, because a literal may span a line break. A single quote flips the flag. A semicolon ends a statement only when the flag is off. The doubled quote SQL uses for an apostrophe ('it''s') flips the flag twice and comes out right with no special case. After a statement is cut, the scan restarts at index 0 of what remains. Those characters have not been checked yet, and the flag is false at that point, since we just saw an unquoted semicolon. Text carried over from earlier lines was already scanned, so each new line's scan begins at the builder's length before the append.

One related edge: a line inside an open multi-line literal that happens to start with "--" is data, not a comment. So the comment skip applies only when inQuote is false. I handle single quotes only. Double-quoted identifiers containing semicolons are unlikely in these scripts, and I keep the change focused. The Javadoc comment must mention that semicolons inside quotes do not end a statement.

A test should pin down several cases. A plain two-statement script still gives two entries. An INSERT with 'a;b' gives one entry that keeps the literal intact. A value with a doubled quote followed by a semicolon inside the literal stays whole. A literal spanning two lines, one starting with "--", keeps both lines. The IOException path and the return type are unchanged, so callers that index the returned array keep working.

@@ -21,6 +21,7 @@
 
     /**
      * Lee el script SQL: una sentencia por cada ';', se omiten las lineas que empiezan con "--".
+     * Los ';' dentro de literales entre comillas simples no cortan la sentencia.
      */
     public static String[] readDatabaseFile(int rawId, Context context) {
         ArrayList<String> statements = new ArrayList<>();
@@ -29,18 +30,25 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(rawId), "UTF-8"));
             String line;
+            boolean inQuote = false;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().startsWith("--")) {
+                if (!inQuote && line.trim().startsWith("--")) {
                     continue;
                 }
+                int start = statement.length();
                 statement.append(line).append('\n');
-                int end;
-                while ((end = statement.indexOf(";")) >= 0) {
-                    String sql = statement.substring(0, end).trim();
-                    if (!sql.isEmpty()) {
-                        statements.add(sql);
+                for (int i = start; i < statement.length(); i++) {
+                    char c = statement.charAt(i);
+                    if (c == '\'') {
+                        inQuote = !inQuote;
+                    } else if (c == ';' && !inQuote) {
+                        String sql = statement.substring(0, i).trim();
+                        if (!sql.isEmpty()) {
+                            statements.add(sql);
+                        }
+                        statement.delete(0, i + 1);
+                        i = -1;
                     }
-                    statement.delete(0, end + 1);
                 }
             }
             reader.close();
